Loading hmF2 coefficients from the monthly climate file trusts the file's shape too much. If the file is empty or ends before both coefficient blocks are complete, the load quietly succeeds with zero coefficients. That month and R12 are then remembered, so later calls keep returning the zeros. A short line or a non-numeric field in the hmF2 block escapes as a bare runtime exception with no file name or position. A damaged climate file should fail the load with a clear message naming the file and the offending line. A sound file must load exactly as it does now.

Today `loadFromClimateFile` reads the file inline. It loops while `in.ready()` and takes one line per pass. For every line it advances the `iDiurnal`, `iSpatial` and `iSolarActivity` counters four times, and it stores a value only while `iActivity == 1`, which is the hmF2 block. It leaves the loop when `iActivity` reaches 2 or when the reader runs dry. Nothing checks which of the two happened.

If the file ends early, the loop simply stops. The preallocated `hmF2` array still holds zeros in every slot that was not reached. The interpolation then runs, and `monthPrev` and `rgPrev` are recorded as if the load had worked.

That last point makes a truncated file worse than a single bad result. Take a file that holds only the foF2 block, or an empty file. Today every entry of `coeffs` becomes 0.0 * rr1 + 0.0 * rr2 = 0.0, whatever the R12. The memo check `month == monthPrev && rg == rgPrev` then returns early on every later call with the same inputs, so the zeros stick. Under the new code the same file raises a MissingResourceException. The message reads "Invalid climate file <path>: file ends after N lines, before both coefficient blocks are complete". Nothing is recorded, so the next call reads the file again.

Inside the hmF2 block there are two more failure modes. `line.substring(iColumn * COEF_LENGTH, (iColumn+1) * COEF_LENGTH)` throws StringIndexOutOfBoundsException when a line is shorter than four 16-character fields. `Double.valueOf` throws NumberFormatException on a blank or garbled field, and the existing comment openly says so. Neither exception says which file or which line was at fault.

I want all three cases to come out as MissingResourceException. That type is already what this method throws for a missing basis and for an IOException, so callers that already handle it will handle these too. The message carries the absolute path and the line number, and for a bad number also the column and the trimmed field text. For example, an hmF2 line whose second field is "    12.3x      " today throws a NumberFormatException naming only that string. After the change it reports the path, the line and column 2, and quotes "12.3x".

The short-line check applies only while `iActivity == 1`. The foF2 lines are counted but never parsed here. Rejecting short or odd foF2 lines would make the class refuse files it accepts today for data it does not even use, so that block is still only counted and its content is never examined. For the same reason I check the length up front for the whole hmF2 line rather than per field. The existing code needs all four fields of such a line anyway, so the check rejects nothing that works today.

I also want to stop relying on `in.ready()`. It only says whether a read would block, not whether the file is exhausted. The correct end-of-file signal is `readLine()` returning null, and that is also what lets me tell a short file apart from a complete one. The new loop condition is `iActivity < 2 && (line = in.readLine()) != null`. This keeps the current stopping rule: once both blocks are consumed, no further line is read, and trailing content is still ignored. After the loop, `iActivity < 2` means the reader ran out first, and that is the truncation error.

Structurally I am moving the whole parse into a private method, `readHmF2Sets`. It takes the file and the two basis lengths and returns the two R12 sets. A second small private method builds the MissingResourceException for a damaged file, so the three error sites share one message format.

The alternative the code itself suggests is to bolt the checks onto the existing inline loop. That would leave `loadFromClimateFile` mixing argument handling, memo logic, parsing, error reporting and interpolation in one body. With the parse on its own, the main method reads as: cap R12, check the memo, read the sets, interpolate, record. The 16-character field width and the four-column count become locals of the parser, so `COEF_LENGTH` leaves the main method. The early allocation of `hmF2` goes too, since the parser now creates the array.

Some behaviour has to stay as it is. The IOException path keeps its exact message, "Failed to read coefficients from climate file " plus the path, and the finally block still closes the reader and prints any close failure. The counter arithmetic and the per-line block transition are unchanged, so a well-formed file puts every value at the same index as before. The linear weights `rr1` and `rr2`, the cap at 150, the invalid-month early return and the memo update at the end are untouched. `coeffs` is still reallocated before the read when the basis shape differs, as today. If a load fails after that, callers see an exception rather than silently changed data, which is the point of the task.

The new short-line and bad-number MissingResourceExceptions are thrown inside the try, whose catch only handles IOException. They therefore pass straight through the finally block, which still closes the file, and reach the caller. `monthPrev` and `rgPrev` are only assigned after the interpolation, so any failure leaves the memo pointing at the previous successful load, or at -1 if there was none. A retry with the same month therefore rereads the file instead of being skipped. The new comment next to the call says this, and the now-false comment about NumberFormatException leaving the method goes away with the inline loop.

Tests should pin down six things. A well-formed file gives the same `coeffs` as before for, say, R12 of 0, 100 and 150. An empty file and a file cut off inside or right after the foF2 block both raise MissingResourceException, and a second call with the same month also throws instead of returning quietly. An hmF2 line shorter than 64 characters raises the new error naming that line. A non-numeric hmF2 field raises the error with the right line and column. A short or garbled line inside the foF2 block is still accepted. Content after the hmF2 block is still ignored.

@@ -22,7 +22,6 @@
 
   @Override
   public void loadFromClimateFile(int month, double sunspotNumber) {
-    final int COEF_LENGTH = 16;
     final int LOW_R = 0;
     final int HIGH_R = 1;
     // Caps the parameter at 150 before any use.
@@ -38,8 +37,6 @@
         coeffs[0].length != basis2d.getTemporalBasisLength())
       coeffs = new double[basis2d.getCompactSpatialBasisLength()][basis2d.getTemporalBasisLength()];
 
-    double[][][] hmF2 = new double
-      [2][basis2d.getCompactSpatialBasisLength()][basis2d.getTemporalBasisLength()];
     if (!TimeScale.checkMonth(month))
       return;
 
@@ -55,55 +52,10 @@
                          "." + "asc");
 
     // For example, month 3 reads "uf_uh.grid.03.asc" from the coefficients folder.
-    int iSpatial = 0;
-    int iDiurnal = 0;
-    int iSolarActivity = 0;
-    int iActivity = 0;
-    BufferedReader in = null;
-    String line;
-    try {
-      in = new BufferedReader(new FileReader(file));
-      while (in.ready()) {
-        line = in.readLine();
-        if (line == null)
-          break;
-        // Fields are 16 characters wide from column 0. A malformed field throws
-        // NumberFormatException out of this method.
-        for (int iColumn = 0; iColumn < 4; ++iColumn) {
-          // The file holds a foF2 block and then an hmF2 block, each with two R12 sets. Counters
-          // still advance through the foF2 block so the hmF2 values land at the right indices.
-          if (iActivity == 1) // 0 = foF2 coefficients, 1 = hmF2 coefficients
-            hmF2[iSolarActivity][iSpatial][iDiurnal] =
-              Double.valueOf(line.substring(iColumn * COEF_LENGTH, (iColumn+1) * COEF_LENGTH));
-          ++iDiurnal;
-          if (iDiurnal >= basis2d.getTemporalBasisLength()) {
-            iDiurnal = 0;
-            ++iSpatial;
-            if (iSpatial >= basis2d.getCompactSpatialBasisLength()) {
-              iSpatial = 0;
-              ++iSolarActivity;
-            }
-          }
-        }
-        if (iSolarActivity == 2) {
-          iSolarActivity = 0;
-          ++iActivity;
-        }
-        // Both blocks are consumed, so the rest of the file is ignored.
-        if (iActivity == 2)
-          break;
-      }
-    }
-    catch (IOException ex) {
-      // A read failure is raised to the caller rather than leaving earlier coeffs in place.
-      throw new MissingResourceException(
-        "Failed to read coefficients from climate file " + file.getAbsolutePath(),
-        getClass().getName(), null);
-    }
-    finally {
-      if (in != null)
-        try { in.close(); } catch (IOException ex) { ex.printStackTrace(); }
-    }
+    // A missing, unreadable, truncated or malformed file is raised to the caller, and the
+    // previous month and R12 are kept so the next call tries the file again.
+    double[][][] hmF2 = readHmF2Sets(file, basis2d.getCompactSpatialBasisLength(),
+                                     basis2d.getTemporalBasisLength());
 
     // Compute the hmF2 values for the selected Rg, linear interpolation
     double rr2 = (rg / 100.0);
@@ -117,4 +69,81 @@
     monthPrev = month;
     rgPrev = rg;
   }
+
+  /**
+   * Reads the two R12 sets of hmF2 coefficients from a climate file. The file holds a foF2
+   * block and then an hmF2 block, each with two R12 sets, written four 16-character fields
+   * per line from column 0. Only the hmF2 fields are parsed.
+   *
+   * @throws MissingResourceException if the file cannot be read, ends before both blocks are
+   *         complete, or holds a short line or a non-numeric field in the hmF2 block
+   */
+  private double[][][] readHmF2Sets(File file, int spatialLength, int temporalLength) {
+    final int COEF_LENGTH = 16;
+    final int COLUMNS = 4;
+    double[][][] hmF2 = new double[2][spatialLength][temporalLength];
+    int iSpatial = 0;
+    int iDiurnal = 0;
+    int iSolarActivity = 0;
+    int iActivity = 0;
+    int lineNumber = 0;
+    BufferedReader in = null;
+    String line;
+    try {
+      in = new BufferedReader(new FileReader(file));
+      // Stops once both blocks are consumed, so the rest of the file is ignored.
+      while (iActivity < 2 && (line = in.readLine()) != null) {
+        ++lineNumber;
+        if (iActivity == 1 && line.length() < COLUMNS * COEF_LENGTH)
+          throw climateFileError(file, "line " + lineNumber + " holds fewer than " +
+                                 COLUMNS + " coefficient fields");
+        for (int iColumn = 0; iColumn < COLUMNS; ++iColumn) {
+          // Counters still advance through the foF2 block so the hmF2 values land at the
+          // right indices.
+          if (iActivity == 1) { // 0 = foF2 coefficients, 1 = hmF2 coefficients
+            String field = line.substring(iColumn * COEF_LENGTH, (iColumn+1) * COEF_LENGTH);
+            try {
+              hmF2[iSolarActivity][iSpatial][iDiurnal] = Double.valueOf(field);
+            }
+            catch (NumberFormatException ex) {
+              throw climateFileError(file, "line " + lineNumber + ", column " + (iColumn + 1) +
+                                     " is not a number: \"" + field.trim() + "\"");
+            }
+          }
+          ++iDiurnal;
+          if (iDiurnal >= temporalLength) {
+            iDiurnal = 0;
+            ++iSpatial;
+            if (iSpatial >= spatialLength) {
+              iSpatial = 0;
+              ++iSolarActivity;
+            }
+          }
+        }
+        if (iSolarActivity == 2) {
+          iSolarActivity = 0;
+          ++iActivity;
+        }
+      }
+    }
+    catch (IOException ex) {
+      throw new MissingResourceException(
+        "Failed to read coefficients from climate file " + file.getAbsolutePath(),
+        getClass().getName(), null);
+    }
+    finally {
+      if (in != null)
+        try { in.close(); } catch (IOException ex) { ex.printStackTrace(); }
+    }
+    if (iActivity < 2)
+      throw climateFileError(file, "file ends after " + lineNumber +
+                             " lines, before both coefficient blocks are complete");
+    return hmF2;
+  }
+
+  private MissingResourceException climateFileError(File file, String detail) {
+    return new MissingResourceException(
+      "Invalid climate file " + file.getAbsolutePath() + ": " + detail,
+      getClass().getName(), null);
+  }
 }
